The tab bar list tests prove only the narrow path. Selection is set once before the list exists and moved once between bound rows. Only the first row is ever clicked. After the list shrinks, only the row count is checked.

Nothing shows that:
- the selection follows its id when the same items come back in a new order;
- selecting an id that is not in the list clears the old row;
- clicking an unselected row leaves the selection alone;
- dropped items are told they left.

The test helper already logs detach for that last case. The per-test activity and list setup is also copied in every test.

The test class drives the tab bar's adapter through a real RecyclerView in a Robolectric activity. Each Item writes its callbacks into a small log: "bind p s" for a full bind, "state p s" for a selection-only refresh, "click p" for a click and "detach" when the adapter lets go of it. The single ItemAdapter test checks four things. First, it selects id 2 before any items exist and expects b to be bound as selected. Second, it moves the selection to id 3 and expects both affected rows to refresh at once. Third, it clicks the first child. Fourth, it shrinks the list to one item and counts the rows.

That leaves real gaps around the adapter's own job. The comment states that "the selection is kept by id", but every check happens with the items in one fixed order. Under that order, keeping by id and keeping by position behave the same. An adapter that stored the selected position instead of the id would pass today.

The "detach" entry in the Item log is documented but never asserted, so nothing checks that items dropped by a shorter list are released. The click case covers only position 0, on a row that is not selected. Because canSelect always refuses, a click must never move the selection, and the test does not check this. Finally, the only isPositionSelected check is a positive one. A buggy adapter that reports several positions as selected would still pass.

The first gap is the selection under a reorder. I add a test that binds a, b and c with nothing selected, then calls selectId(2) on the bound rows. Under the Item's logging, b's last entry must be "state 1 true" and isPositionSelected(1) must be true.

Then replaceItems gets the same three items in the order b, c, a. Under id-keyed selection, position 0 (b, id 2) is the selected one, and positions 1 and 2 are not. An adapter that kept position 1 would instead report c as selected, and the new asserts catch that.

Selecting id 1 afterwards is the part that really pins the new positions. Item a now sits at position 2, so it must log "state 2 true", and b at position 0 must log "state 0 false". These position numbers come from the refreshed rows. If the adapter reused stale positions from before the reorder, the strings would differ.

The same test also selects id 99, which is in no list. The class comment promises that one id is selected at a time and that the old row is told it lost the selection. So a's last entry should be "state 2 false", and none of the three positions should report as selected. This is probably how the adapter behaves, since it stores the id and matches it per row. If it instead ignores unknown ids, the test will show it, which is exactly the kind of contract a tab bar relies on.

In the existing test, I sharpen three places without loosening anything. After moving the selection to id 3, I add assertFalse(adapter.isPositionSelected(1)), so the old row must really drop its selection state in the adapter, not only in its view.

After the click on row 0, I click row 1 and row 2. Row 1 is b, unselected. b must log "click 1", and c must still be selected with its last entry unchanged at "state 2 true". That proves the click went through onClick without any selection refresh, which is what a refusing canSelect should mean.

Row 2 is c, the selected row. It must log "click 2" and stay selected. These two clicks also check that the position passed to onClick is the row's adapter position, not always 0.

After the shrink to Arrays.asList(a), I check that b and c both have "detach" among their events. I use contains rather than last(): the order of detach relative to any late unbind callback is not something this test should pin.

I also assert that position 0 is not selected afterwards. The selected id is 3, and the only item left is a with id 1. Under the present lines the list count is 1 and the child count is 1, and those checks stay as they are.

The setup repetition is the second half of the work. Both tests, and now a third, start with the same sequence: BeautyInit.init, build an activity, create a RecyclerView with a LinearLayoutManager, attach the adapter, set it as content view. I pull that into two helpers.

startActivity does the init and returns the activity. showList takes the activity, the adapter and an animate flag, and keeps the original order: layout manager, optional setItemAnimator(null), setAdapter, setContentView. The flag is needed because the base-adapter test turns the animator off, so its count of 2 holds right after the removal. That comment moves next to the false argument, where it still explains the choice.

In the base-adapter test, the recycle listener is set before showList is called. So it is still registered before the adapter is attached, as it is today.

I considered a builder or a rule object instead of static helpers, but the file already uses a static settle helper. Two more static methods beside it match that style and need no new library. The only new import is assertFalse.

One edge case to keep in mind is the reorder itself. replaceItems probably diffs the lists or notifies a full change. If it diffs, moved rows may not get a fresh "bind" entry, so the reorder test deliberately does not assert on bind strings after the reorder. It only asserts adapter state, and then the "state" strings produced by selectId, which the file's header comment says the adapter delivers to bound rows with no layout pass.

Settle runs after the reorder, so the rows exist and are bound at their new positions when selectId(1) is called. The shrink check likewise relies on settle, as it did before.

@@ -7,6 +7,7 @@
 package com.lemon.ltui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,34 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Initialises the app and starts a fresh activity to host a list.
+     */
+    private static Activity startActivity() {
+        BeautyInit.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a vertical list around the adapter and makes it the activity's content. With animate
+     * false the item animator is removed, so removed rows leave the children at once.
+     */
+    private static RecyclerView showList(Activity activity, RecyclerView.Adapter<?> adapter, boolean animate) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        if (!animate) {
+            rv.setItemAnimator(null);
+        }
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        return rv;
+    }
+
     @Test
     public void selectsOneIdClicksAndShrinks() {
-        BeautyInit.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        Activity activity = startActivity();
         ItemAdapter adapter = new ItemAdapter();
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
+        RecyclerView rv = showList(activity, adapter, true);
 
         Item a = new Item(1), b = new Item(2), c = new Item(3);
         // Selecting id 2 before the list exists: the selection is kept by id, so b is bound as
@@ -115,27 +135,77 @@
         assertEquals("state 1 false", b.last());
         assertEquals("state 2 true", c.last());
         assertTrue(adapter.isPositionSelected(2));
+        assertFalse(adapter.isPositionSelected(1));
 
         // A click on the first child reaches item a with position 0.
         rv.getChildAt(0).performClick();
         assertEquals("click 0", a.last());
 
+        // A click on another unselected row reaches b with position 1 and leaves the selection
+        // alone, because canSelect refuses: c keeps it and gets no refresh.
+        rv.getChildAt(1).performClick();
+        assertEquals("click 1", b.last());
+        assertTrue(adapter.isPositionSelected(2));
+        assertFalse(adapter.isPositionSelected(1));
+        assertEquals("state 2 true", c.last());
+
+        // A click on the selected row reaches c with its position and keeps it selected.
+        rv.getChildAt(2).performClick();
+        assertEquals("click 2", c.last());
+        assertTrue(adapter.isPositionSelected(2));
+
         // Shrinking from three items to one. After settle, only one row view remains.
         adapter.replaceItems(Arrays.asList(a));
         settle(rv);
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, rv.getChildCount());
+        // b and c left the list, so each was detached; the selected id 3 is gone with c.
+        assertTrue(b.events.contains("detach"));
+        assertTrue(c.events.contains("detach"));
+        assertFalse(adapter.isPositionSelected(0));
+    }
+
+    @Test
+    public void keepsSelectionByIdAcrossAReorder() {
+        Activity activity = startActivity();
+        ItemAdapter adapter = new ItemAdapter();
+        RecyclerView rv = showList(activity, adapter, true);
+
+        Item a = new Item(1), b = new Item(2), c = new Item(3);
+        adapter.replaceItems(Arrays.asList(a, b, c));
+        settle(rv);
+        assertEquals("bind 1 false", b.last());
+
+        // Selecting id 2 once its row is bound refreshes b in place.
+        adapter.selectId(2);
+        assertEquals("state 1 true", b.last());
+        assertTrue(adapter.isPositionSelected(1));
+
+        // The same items in a new order: the selection follows id 2 to position 0.
+        adapter.replaceItems(Arrays.asList(b, c, a));
+        settle(rv);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isPositionSelected(0));
+        assertFalse(adapter.isPositionSelected(1));
+        assertFalse(adapter.isPositionSelected(2));
+
+        // Moving the selection to id 1 refreshes the rows at their new positions.
+        adapter.selectId(1);
+        assertEquals("state 0 false", b.last());
+        assertEquals("state 2 true", a.last());
+        assertTrue(adapter.isPositionSelected(2));
+
+        // An id that is not in the list leaves no row selected, and the old row is told.
+        adapter.selectId(99);
+        assertEquals("state 2 false", a.last());
+        assertFalse(adapter.isPositionSelected(0));
+        assertFalse(adapter.isPositionSelected(1));
+        assertFalse(adapter.isPositionSelected(2));
     }
 
     @Test
     public void baseAdapterRemovesARowWithARecycleListener() {
-        BeautyInit.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // With the default animator, the removed row would stay a child while it animates out, and
-        // the count of 2 below would not hold.
-        rv.setItemAnimator(null);
+        Activity activity = startActivity();
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(
                 android.R.layout.simple_list_item_1, (a, view, pos, item) -> Unit.INSTANCE) { };
         final List<String> recycled = new ArrayList<>();
@@ -143,8 +213,9 @@
             recycled.add(item);
             return Unit.INSTANCE;
         });
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
+        // With the default animator, the removed row would stay a child while it animates out, and
+        // the count of 2 below would not hold.
+        RecyclerView rv = showList(activity, adapter, false);
 
         adapter.add(Arrays.asList("a", "b", "c"), false);
         settle(rv);
